The shared node explorer forgets how each editor's tree was unfolded. When another editor takes the window over, and then the first editor takes it back, its tree comes back collapsed except for whatever the restored selection happens to open. The same happens when an editor refreshes its tree with a new root node. With several maps or models open this means unfolding the same branches again and again. The window should remember per editor which branches were expanded and reopen them when that editor shows its tree again. Callers that do not want this should be able to turn it off.

Today setRootNode does three things in a row. It records the new owner and fires "owner", it swaps the owner's lookup in when it should, and then it replaces the explorer manager's root context and applies the selection. Nothing in that sequence looks at the tree view's expansion. The expanded branches exist only inside the BeanTreeView, and they are tied to the node objects of the root being shown. Once setRootContext switches to another editor's root, that state is gone. When the first editor calls setRootNode again with its own root, the tree starts from scratch. The only branches that open are probably the ones the view opens to reveal the restored selection.

The cause is simple: the window is shared, but expansion state is not kept per owner. Selection is kept per owner, though not by this class. An editor such as the map editor hands its previous selection back in through the selection argument, so it must be tracking that itself. Expansion has no such channel, and I do not want every editor to start tracking tree state the window already knows about. The window is the natural place for it because it is the one that sees each owner hand over.

So I will keep a map from owner to a list of expanded paths. Each path is an array of node names from the root down, and the root itself is an empty array. I key the map with a WeakHashMap on TopComponent. A closed editor then leaves no strong reference behind, and its entry disappears once the editor is collected. The values are plain string arrays, so they never point back at the owner or at its nodes. That matters because the key must stay weakly reachable.

I store names rather than the expanded Node objects themselves. An editor that refreshes its tree may build fresh node instances under a fresh root. Node references would then go stale, while a path of names still finds the matching nodes in the new tree. NodeOp.findPath already does the lookup from a root through an array of names, and it throws NodeNotFoundException when a step is missing. That exception is exactly the signal I need to skip a branch that no longer exists. I will not use NodeOp.createPath to build the names. I collect them while walking down, which lets me skip nodes whose getName() is null. A null name in the array would make the later lookup misbehave, so those branches are simply not remembered.

The walk starts at the current root context. It asks treeView.isExpanded for each node and descends only into expanded nodes. It records paths in pre-order, so a parent's path always comes before its children's. Restoring in that order expands parents first. Descending only through expanded nodes also means I only call getChildren().getNodes() on children the view has already made. The walk therefore never forces lazy children into existence just to find out that nothing below them is open.

The timing inside setRootNode matters. I capture the old owner's expansion at the very start, before this.owner changes, before "owner" fires and before the root context is replaced. At that moment the view still shows the old owner's tree. Firing "owner" first does not disturb the existing promise that the previous owner can still read its selection, because capturing only reads the tree. I restore the new owner's expansion right after setRootContext and before the selection is applied. If the selection then opens further branches to show the selected nodes, that simply adds to what was restored.

The same-owner refresh falls out of this with no special case. Suppose the map editor calls setRootNode(this, null, root, selection) to refresh. I capture its expansion from the tree it is showing now, store it under the same key, replace the root and restore from what I just captured. If the root is the very same node instance, the branches were probably never collapsed, and expanding them again does nothing harmful. If it is a new instance, the names find the new nodes.

Clearing also works. The entity editor calls setRootNode(null, null, null, null). That stores the old owner's expansion, then finds no owner to restore for, so the view stays empty as before. When that editor later takes the window back, its branches come back. A null owner is never used as a key, so the map cannot fill with an entry nobody will ask for.

Here is an example. An editor shows a root whose children include "Layers", and the user has expanded the root, "Layers" and "Layers/Ground". A second editor then takes the window. Today, when the first editor comes back with a selection of one node under "Layers/Ground", the tree shows only the branches the selection needs, and any other expanded sibling under "Layers" is closed. With the new lines, the first editor's entry holds three paths: the empty path, then "Layers", then "Layers" followed by "Ground". After setRootContext each one is found with NodeOp.findPath and expanded, so the tree looks as it did before the switch.

For a second example, say the editor's refreshed tree no longer has "Ground" under "Layers". The empty path and "Layers" expand as before. The lookup for the third path throws NodeNotFoundException, and I catch it and move on. The refresh still succeeds, and the selection step after it behaves exactly as it does now.

I only capture and restore while the window is opened. A TopComponent that was never added to the window system has a BeanTreeView that probably is not wired to the explorer manager yet. Asking it about expanded nodes or telling it to expand them would then be meaningless or risky. The cost is that an owner switch made while the window is closed leaves the stored entry for that owner as it was. That is acceptable, and it keeps headless uses such as the unit tests on exactly today's code path.

Turning the feature off is one public setter and a matching getter, in the same style as setSingleSelectMode. When it is turned off, the stored paths are cleared. Turning it back on later then cannot resurrect an outdated state. The default is on, because the behaviour being fixed is plainly a nuisance for every editor using the window. The class comment and the setRootNode comment both need a sentence about remembering expanded branches, so they do not describe a window that drops them.

Nothing callers pass today changes meaning. The signatures of setRootNode, getRootNode, getSelectedNodes and getOwner stay as they are. Restoring happens before the selection is set, so the selection result is unchanged. The existing test, which works with a window that is never opened, keeps getting the same owner, root and selection. The new imports are the java.util collections, NodeOp and NodeNotFoundException, all from libraries the file already uses.

A test should open the window, give one owner a root, expand a grandchild, switch to a second owner and back, and assert with isExpanded-style checks through the view that the grandchild is expanded again. A second case should rebuild the root with equally named nodes under the same owner and check that expansion carries over. It should also check that a path whose node is gone is silently skipped. A third case should turn the option off, switch owners and confirm that nothing is reopened.

@@ -6,6 +6,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.text.DefaultEditorKit;
@@ -19,6 +23,8 @@
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ProxyLookup;
@@ -28,7 +34,9 @@
 /**
  * Shared window showing the node tree of the editor that owns it. Every editor uses this window's
  * ExplorerManager, and the window fires "owner" when another editor takes it over and
- * "selectedNodes" when the selection changes, both with this window as the source.
+ * "selectedNodes" when the selection changes, both with this window as the source. While the
+ * window is open it remembers which branches each editor had expanded and expands them again
+ * when that editor shows its tree once more.
  */
 @ConvertAsProperties(
         dtd = "-//com.weltelix.nodeexplorer.api//NodeExplorer//EN",
@@ -62,6 +70,13 @@
     private final BeanTreeView treeView = new BeanTreeView();
     private final OwnerLookup ownerLookup = new OwnerLookup();
     private TopComponent owner = null;
+    private boolean rememberExpandedNodes = true;
+    
+    /**
+     * Expanded branches of the trees that owners showed, as node names from the root down; the
+     * root itself is the empty path. Weak keys, so a closed editor's entry goes away with it.
+     */
+    private final Map<TopComponent, List<String[]>> expandedPaths = new WeakHashMap<TopComponent, List<String[]>>();
     
     /**
      * Lets the owner's lookup be swapped, so its services (such as save) stay reachable while
@@ -131,10 +146,13 @@
     /**
      * Shows the owner's tree with the given selection; nulls clear the view. "owner" fires before
      * the tree changes, so the previous owner can still read its selection. The same owner
-     * refreshing its tree with a null lookup keeps the lookup it handed in before.
+     * refreshing its tree with a null lookup keeps the lookup it handed in before. The branches the
+     * previous owner had expanded are remembered, and those the new owner had expanded before are
+     * expanded again where nodes of the same names still exist.
      */
     public void setRootNode(TopComponent owner, Lookup ownerLookup, Node root, Node[] selection) {
         TopComponent oldOwner = this.owner;
+        storeExpandedPaths(oldOwner);
         this.owner = owner;
         firePropertyChange(PROP_OWNER, oldOwner, owner);
         
@@ -143,6 +161,7 @@
         }
         treeView.setRootVisible(root != null);
         explorerManager.setRootContext(root == null ? Node.EMPTY : root);
+        restoreExpandedPaths(owner);
         try {
             explorerManager.setSelectedNodes(selection == null ? new Node[0] : selection);
         } catch (PropertyVetoException ex) {
@@ -170,6 +189,21 @@
     }
     
     /**
+     * Whether expanded branches are remembered per owner; on by default. Turning it off forgets
+     * everything remembered so far.
+     */
+    public void setRememberExpandedNodes(boolean remember) {
+        rememberExpandedNodes = remember;
+        if (!remember) {
+            expandedPaths.clear();
+        }
+    }
+    
+    public boolean isRememberExpandedNodes() {
+        return rememberExpandedNodes;
+    }
+    
+    /**
      * The listener is held weakly and drops out once it is collected.
      */
     public PropertyChangeListener addWeakPropertyChangeListener(PropertyChangeListener listener) {
@@ -196,6 +230,65 @@
         return owner == null ? super.getUndoRedo() : owner.getUndoRedo();
     }
     
+    /**
+     * Remembers the branches expanded in the tree shown now under the given owner. Only done while
+     * the window is open, since the view knows nothing of expansion otherwise.
+     */
+    private void storeExpandedPaths(TopComponent key) {
+        if (key == null || !rememberExpandedNodes || !isOpened()) {
+            return;
+        }
+        Node root = explorerManager.getRootContext();
+        if (root == Node.EMPTY) {
+            return;
+        }
+        List<String[]> paths = new ArrayList<String[]>();
+        collectExpandedPaths(root, new ArrayList<String>(), paths);
+        expandedPaths.put(key, paths);
+    }
+    
+    /**
+     * Walks expanded nodes only, parents before children, so restoring opens them in order and no
+     * collapsed children are created just to be looked at. Nodes without a name are skipped.
+     */
+    private void collectExpandedPaths(Node node, List<String> path, List<String[]> paths) {
+        if (!treeView.isExpanded(node)) {
+            return;
+        }
+        paths.add(path.toArray(new String[path.size()]));
+        for (Node child : node.getChildren().getNodes()) {
+            String name = child.getName();
+            if (name == null) {
+                continue;
+            }
+            path.add(name);
+            collectExpandedPaths(child, path, paths);
+            path.remove(path.size() - 1);
+        }
+    }
+    
+    /**
+     * Expands again what the given owner had expanded, looking the nodes up by name in the tree
+     * shown now.
+     */
+    private void restoreExpandedPaths(TopComponent key) {
+        if (key == null || !rememberExpandedNodes || !isOpened()) {
+            return;
+        }
+        List<String[]> paths = expandedPaths.get(key);
+        if (paths == null) {
+            return;
+        }
+        Node root = explorerManager.getRootContext();
+        for (String[] names : paths) {
+            try {
+                treeView.expandNode(NodeOp.findPath(root, names));
+            } catch (NodeNotFoundException ex) {
+                // The branch is no longer in the tree; there is nothing to expand.
+            }
+        }
+    }
+    
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
     }
